When the reading headings cannot be fetched, the home screen stays blank with no explanation. This happens when the request fails or the server answers with an error status. One heading with a non-numeric id also throws while the headings are being saved locally, which aborts the callback. The user should be told why the list is empty. A single bad heading should not stop the remaining headings from being stored.

The heading request in Dtataload is the only source of the list on the remote path. Today its onResponse returns silently when response.body() is null, and its onFailure is empty. Both cases leave the RecyclerView without an adapter. The user sees an empty screen with no hint whether to wait, reconnect or retry. The insert loop also passes each heading id straight to Integer.parseInt. A heading whose id is "12a" throws NumberFormatException from inside a main-thread callback. Because that exception is uncaught, it probably takes the app down, even though the list has already been handed to the adapter.

For user feedback I want a short Toast built with MainActivity.this. The callback runs on the main thread, so a Toast is safe there, and the activity is the natural context. I considered reusing showconnectionAlertDialog, but its title and message talk about a missing internet connection. An error status from the server is not that, and neither is a failure on a network that is otherwise up. Its Retry path also restarts the whole activity, which is heavier than this case needs. I keep two messages. The error-status case includes response.code(), which is the one concrete fact available there. The failure case points at the connection. The Toast needs android.widget.Toast imported next to the existing TextView import.

For the parsing problem, I wrap only the insert call in a try/catch for NumberFormatException and skip that one heading. Catching Exception around the whole loop would hide database problems and stop at the first bad row, which is the behaviour I want to end. The heading is still shown in the list, because the adapter gets the whole body before the loop runs. Only the local copy lacks it. The local heading count will then probably stay below the stored remote count, so the next launch takes the remote path again rather than trusting an incomplete SQLite copy. That is the right outcome. isDataEnterIntoDatabase simply keeps the result of the last successful insert.

Two examples. A server answering 500 gives a null body. Today nothing happens. Afterwards the user sees "Could not load the reading list (server error 500). Please try again later." A body with ids "1", "x", "3" today saves heading 1 and then throws on "x", so heading 3 is never stored. Afterwards headings 1 and 3 are stored, "x" is skipped, and all three remain visible.

A test should cover three things. It should check that a failed call and a null-body response each show a message and set no adapter. It should check that a mixed list of numeric and non-numeric ids inserts every numeric one. The comments describing the old behaviour have to be corrected: the one saying a failure leaves the list empty silently, and the one saying a non-numeric id throws. The question, passage and row-count callbacks are left alone here.

@@ -35,6 +35,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltano.reading.CheckUpdate.UpdateChecker;
 import com.daltano.reading.DevelperDetails.DeveloperDetailsActivity;
@@ -344,19 +345,26 @@
       getReadingHead.enqueue(new Callback<List<RetrofitPojoClassDatabase>>() {
         @Override
         public void onResponse(Call<List<RetrofitPojoClassDatabase>> call, Response<List<RetrofitPojoClassDatabase>> response) {
-          // An error status has no body and leaves the list empty, as a failure does.
+          // An error status has no body and leaves the list empty, so the user is told why.
           if(response.body()==null){
+            Toast.makeText(MainActivity.this,
+                    "Could not load the reading list (server error " + response.code() + "). Please try again later.",
+                    Toast.LENGTH_LONG).show();
             return;
           }
           // The remote list is shown first, then each heading is inserted with its id parsed from
-          // a string. A non-numeric id throws NumberFormatException.
+          // a string. A heading with a non-numeric id is skipped, so the others are still saved.
           readingRecycleAdapter=new RecycleAdapterForAll(getApplicationContext(),response.body());
           recyclerView.setAdapter(readingRecycleAdapter);
           //insert heading into sqlite
           for(int i=0;i<response.body().size();i++){
-            isDataEnterIntoDatabase=databaseHelper.
-                    insertIntoHeadTable(Integer.parseInt(response.body().get(i).getReadingHeadId()),
-                            response.body().get(i).getReadingHead());
+            try {
+              isDataEnterIntoDatabase=databaseHelper.
+                      insertIntoHeadTable(Integer.parseInt(response.body().get(i).getReadingHeadId()),
+                              response.body().get(i).getReadingHead());
+            }catch (NumberFormatException e){
+              // Left out of the local copy only; it is still shown in the list above.
+            }
 
           }
 
@@ -364,7 +372,10 @@
 
         @Override
         public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
-
+          // The list stays empty, so the user is told why.
+          Toast.makeText(MainActivity.this,
+                  "Could not load the reading list. Please check your connection and try again.",
+                  Toast.LENGTH_LONG).show();
         }
       });
 
